Every keystroke in the user search bar immediately starts the full lookup cascade: phone, then account number, then name search. Typing an 11-digit number fires a request round for each of the eleven characters, and most of those results are thrown away as stale. The search should start only after the user pauses typing. Clearing the input or leaving the screen should cancel a search that has not started yet.

The content listener on the search bar reacts to each change in the same way. It stores the text with `model.setContent(data)`. For non-empty text it sets `isSearching`, turns off load-more and calls `getData()` straight away. `getData()` then walks the cascade, and each stage can issue a network request. Take "13800138000" typed one digit at a time. The first seven prefixes are shorter than 8 characters, so each goes directly to `searchUserName`, which is seven name searches. The prefixes of length 8, 9 and 10 are all digits, so each first tries `searchUserWithNumber` and may fall through to a name search. Only the last keystroke can take the phone path, and only if `ValidUtil.isTelPhoneNumber` accepts it. The stale-query checks keep late answers off the screen, but the requests are still sent. With a short pause before searching, that whole sequence becomes one phone lookup for the final text.

I want a plain debounce in the fragment. I will add one `Handler` with a single `Runnable` that calls `getData`. Each non-empty change removes the pending runnable and posts it again after a fixed delay of 300 ms. Because `getData()` reads `model.getContent()` when it runs, it always searches the latest text, so the runnable never needs to capture the query. The file already uses `new Handler().postDelayed` to open the search bar, so this fits its style. I considered moving the throttling into the view model, but the listener that decides when to search lives here. The existing stale checks stay as they are. They still matter when a response arrives after the user has typed again.

Clearing the input needs attention. If a search is pending when the text becomes empty, it would later run `getData()` with "". Nothing guards against that: length 0 falls through to `searchUserName`, and its stale check compares "" with "" and passes. The fresh results would then overwrite the empty list. So the empty branch also has to remove the pending runnable. `isSearching` is still set to true at once, so the searching state shows during the pause, just as it does today.

The other edge is teardown. The runnable calls `getData()`, and `getData()` observes with `getViewLifecycleOwner()`. If it fires after the view is destroyed, that call fails. I will cancel it in `onDestroyView` before calling super. The prefilled query from `getIntentData()` goes through `setContent` and probably triggers the same listener, so it now starts 300 ms later. That is acceptable on a screen that has just finished its enter animation. The comment above the listener currently explains only the clear and load-more behaviour, so I will extend it to describe the delay and the cancellation.

A test should type several characters in quick succession and check that only one lookup runs, for the final text. A second test should type and then clear within the delay, and check that the list stays empty and `isSearching` is false. A third should leave the screen during the delay and check that nothing crashes.

@@ -59,6 +59,21 @@
     private UserSearchViewModel model;
     private Adapter adapter;
 
+    /**
+     * Delay after the last change to the input before the lookup cascade starts, so typing a
+     * number does not fire one round of requests per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::getData;
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would observe with a view lifecycle owner that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserSearchBinding.inflate(getLayoutInflater(), container, false);
@@ -113,9 +128,12 @@
             model.setContent(data);
             model.contentIsEmpty.set(isEmpty(data));
 
-            // Clearing the input empties the list and hides both the empty and searching states.
-            // Load-more is disabled in both branches, so results are never paged.
+            // Clearing the input empties the list, hides both the empty and searching states and
+            // cancels a search that is still waiting to start. A non-empty query starts the search
+            // only once the input has been unchanged for SEARCH_DELAY_MILLIS. Load-more is disabled
+            // in both branches, so results are never paged.
             if (isEmpty(data)) {
+                searchHandler.removeCallbacks(searchRunnable);
                 adapter.setItems(new ArrayList<>());
                 model.isEmpty.set(false);
                 model.isSearching.set(false);
@@ -125,7 +143,8 @@
                 model.isSearching.set(true);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // Row taps and add-button taps arrive through view-model LiveData, observed for the
